The hero list tests promise more than they check. The list test claims every hero shows with its own picture, but it only looks at the first and last rows. The tap test opens a single row, 17, and checks it against hard-coded values. A row further down could repeat another hero's picture or name, or open the wrong hero's detail screen, and nothing would fail. The tests should cover every row in the list: each has its own name and picture, and tapping it opens the detail screen for that same hero.

Right now `launcherListsEveryHeroWithItsOwnPicture` launches `MainActivity`, asserts the adapter holds 49 rows, and inflates two of them, positions 0 and 48. It checks "AKAI" with `R.drawable.akai` and "YUN ZHAO" with `R.drawable.yunzhao`. The 47 rows between them are never inflated. The method name and the header comment both promise that every hero has its own picture, but only the two ends are actually checked.

On the detail side, `tapRow` launches a fresh `MainActivity`, performs an item click, and returns the intent that starts `Main2Activity`. The detail test uses it for row 17 and compares the result against literal values for FREYA. That pins one hero well, but it says nothing about whether the other rows lead to the right screen. If the hero tables behind the list and behind the detail screen drifted apart, say by one entry being inserted in only one of them, most taps would open a neighbouring hero. Whether row 17 happens to land on FREYA then depends on where the drift sits.

I see two different properties to cover. First, across the list, every row must have a non-blank name and a real picture, and no name or picture may repeat. Second, for every row, the detail screen the tap opens must show the same name and the same picture as the row. The second property checks the list against the detail screen instead of against typed-out values. That lets it cover all rows without 49 copies of the FREYA block, and it still catches a misaligned table.

The obvious alternative is to extend the existing tests with more literal rows, such as checking rows 10, 20 and 30 by name. That only moves the blind spot, and it repeats data the app already holds. The hard-coded checks for rows 0, 48 and 17 stay exactly as they are. They anchor the ends and one middle hero to known values, and the loops anchor everything else relative to them.

For uniqueness I collect names into a `Set<String>` and picture resource ids into a `Set<Integer>`. I assert that each `add` returns true, with a message naming the row position. `picture` already returns `getCreatedFromResId()`, so the ids compare exact resources, not just "some drawable". A picture id must also be positive. Real resource ids are, and a drawable not made from a resource would not pass that check. Names are trimmed before the emptiness check, so a row that shows only spaces counts as missing.

Take an example. Suppose the adapter's picture for position 30 were accidentally `R.drawable.akai`. Under the present code all three tests pass, because position 30 is never inflated. Under the new list test, the loop reaches position 30, `pictures.add` returns false because position 0 already added that id, and the failure reads "row 30 repeats another row's picture". Now suppose the detail data for position 5 pointed at the entry for position 6. Today nothing notices. The new tap loop fails at "row 5", because the row's `txtname` and the detail's `txtnameo` differ.

The tap loop should launch `MainActivity` once and tap all 49 rows on it, instead of calling `launch()` 49 times. So I split `tapRow` in two. The existing `tapRow(int)` keeps its signature and simply launches and delegates. A static `tapRow(MainActivity, int)` does the click and the started-activity assertion. `getNextStartedActivity` removes the intent it returns, so each tap on the same activity yields that tap's own intent and never a stale one. I note that in the comment, since the loop depends on it.

Three places inflate a row with `list.getAdapter().getView(position, null, list)`, and the new tests add two more. I pull that call into a small `row` helper. I move the explanation about a null recycled row forcing a fresh inflation onto the helper, and drop it from the first test's comment, where it would otherwise go stale. The 49 becomes a `HERO_COUNT` constant, because both loops need the count and the first test asserts it. The "index 48 is the last" remark stays true, since `HERO_COUNT - 1` is 48.

In the tap loop, each iteration inflates the row from the same list, taps that position, and builds `Main2Activity` with `setup()`. It then compares the row's name and picture with the detail screen's `txtnameo` and `imgpico`. The detail screen also shows two build pictures, `build1` and `build2`. I assert both are real resources for every hero, which turns a missing build image for any hero into a failure. I don't compare prices or progress values across heroes. There is nothing to compare them against, and a clamped `ProgressBar` would make range checks meaningless.

The ad log builds up over a test. The launch in the first test yields exactly one Ads line, and each screen probably requests one banner. In the tap loop that means one request from the list screen plus one per detail screen built. So I assert `1 + HERO_COUNT` occurrences of "banner requested" at the end. That counting relies on each detail screen requesting its banner exactly once during `setup()`, which the single-detail test probably already reflects with its count of two. If the loop ever ends up with a different number, that is worth knowing. It would mean a screen requests its banner twice or skips it.

The new tests carry their position in every message, so a failure points at a row directly. The list test also asserts the count before looping. That way a change in the number of heroes fails on the count, with a clear message, instead of on an index error inside `getView`.

Building 49 detail activities in one test costs some time under Robolectric, but each one is a plain layout with a handful of images and bars. I keep it to one `MainActivity` to avoid doubling that. The new code needs only `HashSet` and `Set` from `java.util` in addition to what the file already imports. Every other call it makes is one the file already uses: `performItemClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, and the `text` and `picture` helpers.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroesTest {
+
+    /** Number of heroes the launcher list must offer. */
+    private static final int HERO_COUNT = 49;
 
     /**
      * Checks that the launcher intent resolves to MainActivity. setup() runs create, start and
@@ -73,16 +78,20 @@
         return ((ProgressBar) detail.findViewById(id)).getProgress();
     }
 
+    /** A freshly inflated row; a null recycled row makes getView inflate a new one. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void launcherListsEveryHeroWithItsOwnPicture() {
         MainActivity main = launch();
         assertNotNull(main.getSupportActionBar());
         ListView list = main.findViewById(R.id.listo);
-        // With 49 rows, index 48 is the last; a null recycled row makes getView inflate a fresh
-        // one.
-        assertEquals(49, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        View last = list.getAdapter().getView(48, null, list);
+        // With 49 rows, index 48 is the last.
+        assertEquals(HERO_COUNT, list.getAdapter().getCount());
+        View first = row(list, 0);
+        View last = row(list, HERO_COUNT - 1);
         assertEquals("AKAI", text(first, R.id.txtname));
         assertEquals(R.drawable.akai, picture(first, R.id.imgpic));
         assertEquals("YUN ZHAO", text(last, R.id.txtname));
@@ -90,12 +99,33 @@
         assertEquals(1, adLog().size());
     }
 
+    @Test
+    public void everyRowHasItsOwnNameAndPicture() {
+        ListView list = launch().findViewById(R.id.listo);
+        assertEquals(HERO_COUNT, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < HERO_COUNT; position++) {
+            View view = row(list, position);
+            String name = text(view, R.id.txtname);
+            int pic = picture(view, R.id.imgpic);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " has no picture", pic > 0);
+            assertTrue("row " + position + " repeats the name " + name, names.add(name));
+            assertTrue("row " + position + " repeats another row's picture", pictures.add(pic));
+        }
+    }
+
     private Intent tapRow(int position) {
-        MainActivity main = launch();
+        return tapRow(launch(), position);
+    }
+
+    private static Intent tapRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listo);
         // The position doubles as the row id. The click must make MainActivity start
-        // Main2Activity, and that intent is returned with its extras.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Main2Activity, and that intent is returned with its extras. Taking the intent
+        // consumes it, so the same MainActivity can be tapped again for another row.
+        list.performItemClick(row(list, position), position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -134,4 +164,24 @@
         assertTrue(detail.mInterstitialAd.isLoaded());
         assertEquals(1, Collections.frequency(adLog(), shown));
     }
+
+    @Test
+    public void everyRowOpensTheHeroItShows() {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.listo);
+        assertEquals(HERO_COUNT, list.getAdapter().getCount());
+        for (int position = 0; position < HERO_COUNT; position++) {
+            View view = row(list, position);
+            Main2Activity detail =
+                    Robolectric.buildActivity(Main2Activity.class, tapRow(main, position)).setup().get();
+            View page = detail.getWindow().getDecorView();
+            String at = "row " + position;
+            assertEquals(at, text(view, R.id.txtname), text(page, R.id.txtnameo));
+            assertEquals(at, picture(view, R.id.imgpic), picture(page, R.id.imgpico));
+            assertTrue(at + " has no first build picture", picture(page, R.id.build1) > 0);
+            assertTrue(at + " has no second build picture", picture(page, R.id.build2) > 0);
+        }
+        // One banner for the list screen, then one for each detail screen built above.
+        assertEquals(1 + HERO_COUNT, Collections.frequency(adLog(), "banner requested"));
+    }
 }
